When a TimeRangeMessage cannot be parsed, the InvalidMessageException says neither which field broke nor, for an I/O error, what caused it. The partial message it carries also claims a field is present when its value was never read, so a merge can overwrite a good value with 0. Errors while flushing the unknown bytes vanish silently, even after an otherwise clean parse.

Failures should stay InvalidMessageException, with a text that names the failing part, what was read before it and the reason, and with the original error attached. The partial message should hold only fields really read, and no flush error should be lost.

I start from what the exception promises. The comment in the parsing constructor says the partial message rides on the exception so the builder can merge the fields already read. For that to hold, a presence bit has to mean that a value was read. Today it does not: for tag 8 the constructor sets bit 1 in bitField and only then calls readInt32, and for tag 16 it does the same with bit 2. If the read throws, the bit is already set and the value is whatever was there before, which is 0 on a first occurrence.

Take the three input bytes 08 05 10. Tag 8 is read, the bit is set and firstValue becomes 5. Then tag 16 is read, bitField becomes 3, and readInt32 finds no bytes left and presumably throws. The partial message now has bitField 3, firstValue 5 and secondValue 0, although no second value was ever in the input. MessageBuilder works from message.bitField and message.secondValue when it merges, so it probably takes that 0 as a real value and replaces one that the builder already holds.

The fix for this part is a matter of order: read the value first, then set the bit. With the same three bytes, bitField is 1 when the exception leaves, firstValue is 5, and secondValue is absent. Nothing changes for input that parses, because both statements still run before the loop goes on. If a field occurs twice and only the second read fails, the first value and its bit both stay, which is right, since that value was read.

The second weakness is the text. An InvalidMessageException from the reader is rethrown as it is, so its message can only speak of the bytes and not of this message or its fields. An IOException is turned into an InvalidMessageException with the same getMessage() and nothing more: the original exception and its stack trace are dropped, and if it had no message the new one has a null message. Whoever reads a log then has almost nothing to work with.

I want one sentence that answers three questions: where parsing stopped, what had been read by then, and why. For the bytes above it is "Cannot parse TimeRangeMessage: failed at secondValue (field 2) after reading firstValue: " followed by the reader's own text. The list of fields read comes from bitField, and this is why the order of bit and value matters here too. With the present order the sentence would claim secondValue as already read while also saying it failed there.

To name the place, the catch clauses need the tag. It is declared inside the inner try today and is out of scope in the catches, so I move it to the top of the constructor with the value 0. I also set it back to 0 before each readTag call. Without that, a failure in reading the third tag would be blamed on the field before it. Since 0 is the value readTag returns at the end of input, and that branch only sets done, 0 in a catch clause can only mean that the tag itself failed, and the text says "the next field tag".

Any other tag goes to skipField, and there I can only give numbers. The constructor comment already states that the field number is shifted left by 3, so the number is the tag without its low three bits and the wire type is those three bits. The input 08 05 1A 05 41 has tag 26 after the first field, promises five bytes and has one. If skipField throws there, the text says "unknown field 3 (wire type 2)" after reading firstValue. Tag 10 is field 1 with a length-delimited type and also goes this way, so it reads "unknown field 1 (wire type 2)". That is a useful hint that a sender uses another type for the field. I use an unsigned shift so that a large tag does not give a negative number.

For the reader's InvalidMessageException I consider leaving the object alone and only setting unfinishedMessage, as happens now. I know of no way to add to its text from here, though, so the field would still go unnamed. I therefore wrap it in a new InvalidMessageException, the way an IOException is wrapped already, and attach the first one as its cause. The constructor still throws the declared type, and the partial message sits on the exception that leaves. Code that compares the exact message text, or catches some narrower type, would notice; I think that is unlikely, but it is worth a search.

I attach the cause with initCause, because the only constructor I know to be in use takes a String. That method throws an IllegalStateException if a cause has been set already, so it relies on the String constructor passing only the message up. That is the usual form and probably the case here, but it should be checked. When the cause has no message, or an empty one, I use its class name as the reason, so the sentence never ends in "null" or in nothing.

The two catch clauses stay separate even though both now do the same thing. If InvalidMessageException is a subclass of IOException, as the order of the clauses suggests, a joint clause naming both types would not compile, and keeping only IOException would rest on that relation. Two short clauses that share one helper are safe either way. The helper sets the cause and unfinishedMessage in one place, so neither path can forget one of them.

Then there is flush. It appears twice, and both times an IOException is caught and ignored. After a clean parse this means that the unknown bytes can be incomplete while the caller gets a message that looks whole, and those bytes would be missing when it is written out again. I let this case fail like any other parse failure, naming the bytes of the unknown fields. The finally clause still assigns unknownFields before the exception leaves, so the partial message is usable. The target is a ByteStringOutput, so such an error is probably very rare, but that is no reason to hide it.

On the failure path the answer is different. There is already an exception on its way out, and it is the more important one, so a flush error must not replace it. I add it as a suppressed exception, which keeps it in the stack trace. The rethrow in that block still works for the compiler, since the caught variable is never assigned. Runtime exceptions and errors pass through this block with their own type and text, as they do now; only the two kinds that are already caught get the new wording.

I give the two tags names, because the loop and the wording must agree on them and a bare 8 in two places invites a slip. Their values stay 8 and 16, so the same bytes are accepted as before. I keep field values out of the message: the names and numbers are enough to find the fault, and exception texts often end up in logs.

A test should pin down the partial message first. For 08 05 10 I expect an InvalidMessageException whose unfinishedMessage has bitField 1 and firstValue 5, a text that names secondValue (field 2) and firstValue, and a cause that is not null. For the single byte 08 I expect bitField 0 and "no known field". A third case puts a value in a builder, merges a truncated input for the same field and checks that the value survives. An input stream that throws an IOException without a message covers the class name as reason, and 08 05 10 07 should still give 5 and 7 with bitField 3.

@@ -4,6 +4,8 @@
  * or by MessageBuilder.buildFirst. writeTo writes only the fields whose bits are set and then the
  * unknown bytes unchanged. getSerializedSize caches its result in memoizedSize, so a message has
  * to stay unchanged once its size has been read. Builders are made as MessageBuilder with kind 0.
+ * When parsing fails, the InvalidMessageException names the part of the input that could not be
+ * read, keeps the original error as its cause and carries the fields that were read before it.
  */
 package app.proto.message;
 
@@ -25,6 +27,18 @@
      * Shared empty instance that MessageBuilder.mergeFirst skips by identity.
      */
     public static final TimeRangeMessage defaultInstance = new TimeRangeMessage();
+    /**
+     * Tag of firstValue: field number 1, varint wire type 0.
+     */
+    private static final int FIRST_VALUE_TAG = 8;
+    /**
+     * Tag of secondValue: field number 2, varint wire type 0.
+     */
+    private static final int SECOND_VALUE_TAG = 16;
+    /**
+     * Bit 1 marks firstValue as present and bit 2 marks secondValue. While parsing, a bit is set
+     * only after its value has been read.
+     */
     public int bitField;
     public int firstValue;
     public int secondValue;
@@ -109,6 +123,60 @@
     }
 
     /**
+     * Names the part of the input that belongs to a tag, for the text of a parse failure. Tag 0
+     * stands for a failure to read the tag itself.
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "the next field tag";
+        }
+        if (tag == FIRST_VALUE_TAG) {
+            return "firstValue (field 1)";
+        }
+        if (tag == SECOND_VALUE_TAG) {
+            return "secondValue (field 2)";
+        }
+        // The low three bits are the wire type and the rest is the field number.
+        return "unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+    }
+
+    /**
+     * Lists the fields whose bits are set, without their values.
+     */
+    private String describeFieldsRead() {
+        boolean hasFirst = (this.bitField & 1) == 1;
+        boolean hasSecond = (this.bitField & 2) == 2;
+        if (hasFirst && hasSecond) {
+            return "firstValue and secondValue";
+        }
+        if (hasFirst) {
+            return "firstValue";
+        }
+        if (hasSecond) {
+            return "secondValue";
+        }
+        return "no known field";
+    }
+
+    /**
+     * Makes the exception for a failed parse. This partial message rides on it so the builder can
+     * merge the fields already read, and the original error is kept as its cause.
+     */
+    private InvalidMessageException parseFailure(String failedPart, Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            // Some I/O errors have no text of their own; their type still says something.
+            reason = cause.getClass().getName();
+        }
+        InvalidMessageException failure = new InvalidMessageException(
+                "Cannot parse TimeRangeMessage: failed at " + failedPart
+                        + " after reading " + this.describeFieldsRead() + ": " + reason);
+        failure.initCause(cause);
+        failure.unfinishedMessage = this;
+        return failure;
+    }
+
+    /**
      * Values and presence bits are set afterwards by MessageBuilder.buildFirst; only the unknown
      * fields are taken here.
      */
@@ -124,9 +192,14 @@
      * The loop reads tag 8 as field 1 and tag 16 as field 2 (field number shifted left by 3,
      * varint wire type 0). It ends at tag 0 or when skipField reports an end. A repeated field
      * keeps its last value.
+     *
+     * @throws InvalidMessageException if a tag, a value or an unknown field cannot be read, or if
+     *         the unknown bytes cannot be kept; its unfinishedMessage holds what was read so far
      */
     public TimeRangeMessage(CodedInput input) throws InvalidMessageException {
         boolean done = false;
+        // Declared out here so that a failure can be reported with the field it occurred in.
+        int tag = 0;
         this.firstValue = 0;
         this.secondValue = 0;
         ByteStringOutput unknownFieldsBuilder = new ByteStringOutput();
@@ -134,16 +207,20 @@
         while (!done) {
             try {
                 try {
-                    int tag = input.readTag();
+                    // Back to 0 first, so a failure in readTag is not blamed on the field before.
+                    tag = 0;
+                    tag = input.readTag();
                     if (tag != 0) {
-                        if (tag == 8) {
+                        // Each bit is set after its value, so a failed read leaves a field that
+                        // was not read before absent from the partial message.
+                        if (tag == FIRST_VALUE_TAG) {
+                            this.firstValue = input.readInt32();
                             this.bitField |= 1;
-                            this.firstValue = input.readInt32();
                             continue;
                         }
-                        if (tag == 16) {
+                        if (tag == SECOND_VALUE_TAG) {
+                            this.secondValue = input.readInt32();
                             this.bitField |= 2;
-                            this.secondValue = input.readInt32();
                             continue;
                         }
                         // Unknown fields are copied into unknownFields
@@ -153,23 +230,21 @@
                     }
                     done = true;
                 } catch (InvalidMessageException ex) {
-                    // This partial message rides on the exception so the builder can merge the
-                    // fields already read.
-                    ex.unfinishedMessage = this;
-                    throw ex;
+                    // The reader knows only the bytes, so the field is added to its text here.
+                    throw this.parseFailure(describeTag(tag), ex);
                 } catch (IOException ex) {
                     // An I/O error is rethrown as InvalidMessageException carrying this partial
                     // message.
-                    InvalidMessageException exception = new InvalidMessageException(ex.getMessage());
-                    exception.unfinishedMessage = this;
-                    throw exception;
+                    throw this.parseFailure(describeTag(tag), ex);
                 }
             } catch (Throwable ex) {
                 // Even on failure the captured unknown bytes are flushed into unknownFields before
                 // the exception leaves.
                 try {
                     output.flush();
-                } catch (IOException ignored) {
+                } catch (IOException flushFailure) {
+                    // The error that stopped the parsing stays the one that is thrown.
+                    ex.addSuppressed(flushFailure);
                 } finally {
                     this.unknownFields = unknownFieldsBuilder.toByteString();
                 }
@@ -178,7 +253,9 @@
         }
         try {
             output.flush();
-        } catch (IOException ignored) {
+        } catch (IOException ex) {
+            // Otherwise the message would look complete while some unknown bytes are missing.
+            throw this.parseFailure("the bytes of its unknown fields", ex);
         } finally {
             this.unknownFields = unknownFieldsBuilder.toByteString();
         }
